When an alarm index looks wrong, the per-entry dump is the main diagnostic, and it shows too little. It prints the flags as a bare number, so the reader has to decode which of the open, acked, normal and ack-pending bits are set. It also prints only the timestamp links, although an entry also sits in the source, open and ack-pending lists. The dump should name the set flags in readable form. It should also show every link an entry holds, so a broken list can be traced. The flag names should be available to other code as well.

An entry's dump writes one line with the timestamp, page and the raw flags byte. It then writes the previous timestamp and one line per level of nextTimestamp. Nothing else is printed. The flags are four independent bits: FLAG_OPEN is 1, FLAG_ACKED is 2, FLAG_NORMAL is 4 and FLAG_ACK_PENDING is 8. A value like 9 or 11 has to be taken apart by hand, against the constants further down the class, before it says anything.

The link fields are the larger gap. The same object is threaded through the timestamp skip list, the source index through nextSource and prevSource, the open list through prevOpen and nextOpen, and the ack-pending list through prevAckPending and nextAckPending. The index classes walk these lists directly. The store iterates the open list with e.nextOpen, and the ack-pending index reads prevAckPending when it unlinks. If one of those lists is damaged, the dump today tells you nothing about it.

I want two things. The first is a way to turn a flags value into names. It is a static method taking an int, so it works for any stored value, plus an instance convenience that feeds in this entry's own byte. The second is a dump that prints the flag names next to the number and then the source, open and ack-pending links. I keep the number in the first line and add the names in parentheses, rather than replacing it. Anyone used to the present output still finds the value where it was.

The flag names follow bit order, comma separated: open, acked, normal, ackPending. If no bit is set the result is "none", not an empty string, so the dump line never ends in empty parentheses. Bits above 3 have no meaning today, and the constants' comment says only bits 0 to 3 are used. A corrupted value could still carry them, and silently dropping them would hide exactly the kind of damage a dump is meant to show. Any leftover bits are therefore appended together as a hex value. The instance method passes flags & 0xFF. flags is a byte, and widening a negative byte to int would otherwise smear ones across the upper 24 bits and print a large hex number.

Now some values. An entry with flags 3 today prints "Flags: 3". With the change it prints "Flags: 3 (open,acked)". Flags 9 becomes "9 (open,ackPending)". Flags 0 becomes "0 (none)". A byte of 0x13, which is 19, gives "19 (open,acked,0x10)".

For the new link lines I need a formatter that tolerates missing links. Open and ack-pending neighbours are null at the ends of their lists. An entry that is in no source list probably has a null nextSource array as well. The small private describe helper returns "null" for a missing link. It returns "header" for an entry without a timestamp, which is the shape the default constructor gives the skip list header. Otherwise it returns the timestamp and page, because timestamps alone do not identify an entry: equals also compares pageIndex for exactly that reason. The open and ack-pending pairs each go on one line as prev and next. The source links follow the timestamp layout: one previous line, then one line per level, with "none" when the array is absent.

I considered routing the existing timestamp lines through the same helper. That would change their text and their behaviour on the header, and nobody asked for that. So I leave those three lines exactly as they are and only append the new output after the loop. The cost is some inconsistency: timestamp links print the bare timestamp, while the new links print timestamp and page. I accept that to keep the existing output stable.

Nothing outside the dump and the new methods changes. equals, hashCode, the flag setters and getters, and every public field stay as they are, so the index classes compile and behave the same. I also extend the comment on the flag constants to list the names used for each bit, so whoever adds a fifth flag knows there is a name table to extend.

A test should pin down the name string for 0, for each single bit, for a combination like 11 giving "open,acked,ackPending", and for an unnamed bit producing the hex tail. It should also check that an entry whose flags byte is negative yields only a two-digit hex tail. For dump, printing an entry whose open and ack-pending links are null and whose nextSource array is null should complete and show "null" and "none". Printing an entry whose next open neighbour is the header should show "header".

@@ -111,20 +111,80 @@
     else flags &= ~FLAG_ACK_PENDING;
   }
 
+  /**
+   * Return the names of the flags set on this entry, such as "open,acked",
+   * or "none" when no flag is set.
+   */
+  public final String getFlagNames()
+  {
+    return flagsToString(flags & 0xFF);
+  }
+
+  /**
+   * Return the names of the bits set in the given flags value, separated by
+   * commas in bit order.  Bits that have no name are shown together in hex.
+   * Returns "none" when no bit is set.
+   */
+  public static String flagsToString(int flags)
+  {
+    StringBuilder s = new StringBuilder();
+    if ((flags & FLAG_OPEN)!=0) appendName(s, "open");
+    if ((flags & FLAG_ACKED)!=0) appendName(s, "acked");
+    if ((flags & FLAG_NORMAL)!=0) appendName(s, "normal");
+    if ((flags & FLAG_ACK_PENDING)!=0) appendName(s, "ackPending");
+    int unknown = flags & ~(FLAG_OPEN | FLAG_ACKED | FLAG_NORMAL | FLAG_ACK_PENDING);
+    if (unknown!=0) appendName(s, "0x"+Integer.toHexString(unknown));
+    if (s.length()==0) return "none";
+    return s.toString();
+  }
+
+  private static void appendName(StringBuilder s, String name)
+  {
+    if (s.length()>0) s.append(',');
+    s.append(name);
+  }
+
   public void dump(PrintStream out)
   {
-    out.println("IndexEntry: "+timestamp+" Page: "+pageIndex+" Flags: "+flags);
+    out.println("IndexEntry: "+timestamp+" Page: "+pageIndex+" Flags: "+flags+" ("+getFlagNames()+")");
     out.println("  Previous Timestamp: "+prevTimestamp.timestamp);
     out.println("  Next Timestamps: ");
     for(int i=0; i<nextTimestamp.length; i++)
     {
       out.println("      "+nextTimestamp[i].timestamp);
     }
+    out.println("  Previous Source: "+describe(prevSource));
+    out.println("  Next Sources: ");
+    if (nextSource == null)
+    {
+      out.println("      none");
+    }
+    else
+    {
+      for(int i=0; i<nextSource.length; i++)
+      {
+        out.println("      "+describe(nextSource[i]));
+      }
+    }
+    out.println("  Open: prev "+describe(prevOpen)+" next "+describe(nextOpen));
+    out.println("  Ack Pending: prev "+describe(prevAckPending)+" next "+describe(nextAckPending));
+  }
+
+  /**
+   * Describe a linked entry for dump: its timestamp and page, "header" for
+   * an entry without a timestamp, or "null" when there is no link.
+   */
+  private static String describe(IndexEntry e)
+  {
+    if (e == null) return "null";
+    if (e.timestamp == null) return "header";
+    return e.timestamp+" (page "+e.pageIndex+")";
   }
   
   /**
    * Each flag is one bit of the flags byte, so bits 0 to 3 are used; each setter sets or clears
-   * only its own bit and leaves the others alone.
+   * only its own bit and leaves the others alone.  flagsToString names them open, acked, normal
+   * and ackPending; a new flag needs a name there too.
    */
   public static final int FLAG_OPEN = 1<<0;
   public static final int FLAG_ACKED = 1<<1;
